An OSC client can reach only one property per message under "/con/v/" and "/con/n/". A controller that wants the same value on several channels, or wants to read a group of them, has to send a separate datagram for each. Standard OSC sets and lists, such as "/con/v/a/[0-3]/{b,c}", match nothing and are silently dropped.

Please support these two forms for both queries and writes. Each property found should get its own reply under its own full address, and a missing or failing one must not stop the rest. Malformed or absurdly large patterns, negated sets, "*" and "?" may stay ignored. Plain addresses must behave as before.

Everything after "/con/v/" or "/con/n/" goes to handleRequest as one path, and handleRequest makes exactly one call to registry.findChild with it. If that returns null the method returns, and nothing is sent or written. So one datagram can touch at most one property, whatever the client puts in the address.

OSC itself has an answer for this: an address may be a pattern. Nothing in this code gives "[" or "{" a meaning, so a client library that sends such an address gets silence. It can't tell that apart from a misspelled path, because unknown nodes are ignored in the same way.

The obvious implementation of pattern matching walks the tree and tests each name. The code here reaches nodes only through findChild with a complete path, and I don't want to rest this on a way of enumerating children that I would have to check first. The two forms asked for don't need a walk: a set of characters and a list of texts each stand for a finite number of strings. I can expand the pattern into plain paths and look each one up exactly as a single path is looked up today.

That choice also settles what stays out. "*" and "?" have no useful finite expansion here, and a negated set means every character except a few. A path containing "*" or "?" is still passed to findChild as it stands and probably finds nothing, just as now. A set beginning with "!" expands to nothing, so the whole message has no effect. I'd rather say this in the comment above the expansion than support half of it.

Compatibility comes first. I try the path literally before looking for any pattern, and if a node is found it is handled alone. A node whose name happens to contain a bracket or brace therefore keeps working under its plain address. A path with neither character that finds no node returns at once, as it does today. The constructor is untouched, so the desktop listener that registers the server with a service and a port needs no change.

Take a query for "/con/v/a/{b,c}" with no argument. At present the path is "a/{b,c}", findChild presumably returns null for it, and the method ends. With the expansion, the literal lookup fails, the path becomes "a/b" and "a/c", and each one that has a node with a default adapter produces a datagram. The replies are addressed to "/con/v/a/b" and "/con/v/a/c".

The reply address matters. If I echoed the pattern, the client would receive two values under one address and could not say which is which. The encoding line already builds the address from the prefix and the path it is given, so it is enough to hand it the expanded path. The comment above it says the reply uses the path of the query, which is no longer true for a pattern, so it has to be reworded.

A write works the same way. For "/con/n/a/[0-3]/b" with the value 0.5, the set gives "0", "1", "2" and "3", and the normalized value is offered to "a/0/b" through "a/3/b". Today that message changes nothing unless a node really bears that literal path. The value stays in the shared incoming message for the duration of the loop, so each property is given the same one.

Failures need a little care once there is a loop. A DevsonException from setValue is already swallowed right there, so the loop simply moves on. Any other runtime exception would travel up to the catch in onDatagram and silently cancel the remaining paths. I catch RuntimeException per expanded path, so one awkward property costs only its own reply or write. The literal case keeps its present route without the extra catch.

I also read the registry once into a local variable. It is a field that apply replaces, and a write could conceivably lead to a new tree while the loop is still running. With a single reference, all paths of one message are resolved against the same tree. Before any tree has been applied, the reference is null and the first lookup still fails into the catch-all in onDatagram, so such a message is dropped as before.

The expansion multiplies, so it needs a ceiling. "[0-9][0-9][0-9]" stands for 1000 paths and four such sets for 10000, all from a very short address. I set the limit at 1024 and ignore a pattern that exceeds it entirely, because answering an arbitrary first part would look like a complete result. The size is checked before each combination is built, so an oversized product is never allocated.

Duplicates are the less obvious edge. "{a,ab}{b,}" yields "ab" in two ways, and "{a,a}" repeats itself outright. A client should not get the same reply twice, and a property should not be written twice, so the paths are collected in a LinkedHashSet. That also keeps the order in which the pattern names them. The limit counts combinations before this removal across groups, which is slightly strict but simple.

Inside a set, "-" forms a range only between two characters; in "[a-]" it is an ordinary character. A reversed range such as "[9-0]" contributes nothing. The range loop counts with an int, since a char counter would wrap around at the highest value and never finish. A list is split with its empty entries kept, so "{b,}" means "b" or nothing. An opening bracket or brace without its partner makes the pattern malformed, and the result is empty.

Tests should pin down the expansion first: a set, a list, both in one path, duplicates, an unclosed bracket, a negated set, and a pattern just under and just over 1024. At the level of onDatagram, I would check that a pattern query enqueues one datagram per existing property with the concrete address, that a missing path in the middle doesn't suppress later ones, that a write reaches every match, and that a plain address still gives a single reply under the address it was sent to.

@@ -1,8 +1,9 @@
 /*
  * Exposes properties of the current data tree to OSC-style clients over UDP. A client sends
  * "/hi/v" or "/hi/n" to subscribe in plain or normalized form, then reads or writes properties by
- * sending addresses under "/con/v/" or "/con/n/". Each datagram is decoded into one shared
- * Message, routed by its address, and looked up in the RootNode last given to apply. The
+ * sending addresses under "/con/v/" or "/con/n/". Such an address may name several properties at
+ * once with OSC sets and lists, as in "/con/v/a/[0-3]/{b,c}". Each datagram is decoded into one
+ * shared Message, routed by its address, and looked up in the RootNode last given to apply. The
  * subscriber list is guarded by its own monitor: apply republishes the tree to every client, and a
  * one-second timer drops clients that report themselves stale.
  */
@@ -32,8 +33,12 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OscServer implements TimeoutListener, SyncHandler, Transport {
 	private final ValueAdjuster converter = new ValueAdjuster();
@@ -52,6 +57,10 @@
 			NORM_PREFIX = new OscPrefix("norm", "/con/n/"),
 			VAL_PREFIX = new OscPrefix("val", "/con/v/");
 
+	// The most paths one address pattern may stand for. Sets and lists multiply, so a short address
+	// can name a huge number of paths. A pattern beyond this limit is ignored as a whole.
+	private static final int MAX_PATHS = 1024;
+
 	/**
 	 * Pairs the mode name passed to ValueAdjuster ("val" or "norm") with the address prefix used
 	 * for that mode. The server compares instances by reference, so only the two constants are
@@ -139,6 +148,7 @@
 				subscribe(addr, port, NORM_PREFIX);
 
 			} else if (incoming.name.startsWith(VAL_PREFIX.prefix)) {
+				// what follows the prefix is the path of one property or a pattern for several
 				handleRequest(incoming.name.substring(VAL_PREFIX.prefix.length()), VAL_PREFIX, addr, port);
 
 			} else if (incoming.name.startsWith(NORM_PREFIX.prefix)) {
@@ -149,10 +159,38 @@
 	}
 
 	private void handleRequest(String path, OscPrefix prefix, InetAddress addr, int port) {
-		Node2 node;
-		// The path is what remains after the prefix: "/con/v/a/b" is looked up as "a/b". Unknown
-		// nodes and nodes without a default adapter are ignored.
-		if ((node = registry.findChild(path)) == null)
+		// All paths of one message are looked up in the same tree, even if apply replaces it
+		// in the meantime.
+		final RootNode root = registry;
+
+		// The path is what remains after the prefix: "/con/v/a/b" is looked up as "a/b". The
+		// literal path goes first, so a node with a bracket or brace in its name stays reachable.
+		final Node2 exact = root.findChild(path);
+		if (exact != null) {
+			handleNode(exact, path, prefix, addr, port);
+			return;
+		}
+
+		// an unknown path without any set or list is ignored
+		if (findGroup(path, 0) == path.length())
+			return;
+
+		for (String i : expandPath(path)) {
+			try {
+				handleNode(root.findChild(i), i, prefix, addr, port);
+			} catch (RuntimeException ignored) {
+				// one failing property must not keep the message from the others
+			}
+		}
+	}
+
+	/**
+	 * Answers or writes the property of a single node. The path must be the plain path of that
+	 * node, because the reply is addressed to it.
+	 */
+	private void handleNode(Node2 node, String path, OscPrefix prefix, InetAddress addr, int port) {
+		// unknown nodes and nodes without a default adapter are ignored
+		if (node == null)
 			return;
 
 		Property property;
@@ -161,8 +199,10 @@
 
 		// a message without a value is a query: answer with the current value
 		if (incoming.value == null) {
-			// The reply uses the same prefix and path as the query. A query on "/con/n/a/b" is
-			// therefore answered with the normalized value, addressed to "/con/n/a/b".
+			// The reply uses the prefix of the query and the path of the property. A query on
+			// "/con/n/a/b" is therefore answered with the normalized value, addressed to
+			// "/con/n/a/b". A query on "/con/n/a/{b,c}" gets one reply for each property, addressed
+			// to "/con/n/a/b" and "/con/n/a/c".
 			byte[] buf = MessageEncoder.encodeValue(converter.getValue(property, prefix.name), prefix.prefix + path);
 			socket.enqueue(new DatagramPacket(buf, buf.length, addr, port));
 
@@ -170,8 +210,93 @@
 			try {
 				converter.setValue(property, prefix.name, incoming.value);
 			} catch (DevsonException ignored) {
-			}
-		}
+				// a rejected value leaves this property alone, others of the pattern still get it
+			}
+		}
+	}
+
+	/**
+	 * Lists the plain paths an address pattern stands for, each once and in the order the pattern
+	 * names them. "[0-3]" stands for one character of the set, "{b,c}" for one of the listed
+	 * texts. Nodes are only looked up by full path, so the open wildcards "*" and "?" are not
+	 * expanded but kept as ordinary text. The result is empty if a bracket or brace is not closed,
+	 * if a set is negated, or if there are more than MAX_PATHS combinations.
+	 */
+	private static Set<String> expandPath(String pattern) {
+		Set<String> paths = Collections.singleton("");
+
+		int pos = 0;
+		while (pos < pattern.length()) {
+			final char open = pattern.charAt(pos);
+			final Set<String> choices;
+
+			if (open == '[' || open == '{') {
+				final int end = pattern.indexOf(open == '[' ? ']' : '}', pos);
+				if (end < 0)
+					return Collections.emptySet();
+
+				final String group = pattern.substring(pos + 1, end);
+				// the limit -1 keeps empty entries: "{b,}" is "b" or nothing
+				choices = open == '[' ? expandSet(group)
+						: new LinkedHashSet<>(Arrays.asList(group.split(",", -1)));
+				pos = end + 1;
+
+			} else {
+				// plain text up to the next group is a single choice
+				final int end = findGroup(pattern, pos);
+				choices = Collections.singleton(pattern.substring(pos, end));
+				pos = end;
+			}
+
+			if (paths.size() * choices.size() > MAX_PATHS)
+				return Collections.emptySet();
+
+			// append every choice to every path found so far
+			final Set<String> longer = new LinkedHashSet<>();
+			for (String path : paths)
+				for (String choice : choices)
+					longer.add(path + choice);
+			paths = longer;
+		}
+		return paths;
+	}
+
+	/**
+	 * Lists the characters of a set, given without its brackets: "0-2x" gives "0", "1", "2", "x".
+	 */
+	private static Set<String> expandSet(String set) {
+		final Set<String> choices = new LinkedHashSet<>();
+		// a leading "!" means every character but these, which is not supported
+		if (set.startsWith("!"))
+			return choices;
+
+		int pos = 0;
+		while (pos < set.length()) {
+			final char first = set.charAt(pos);
+			char last = first;
+			// "-" makes a range only between two characters, elsewhere it stands for itself
+			if (pos + 2 < set.length() && set.charAt(pos + 1) == '-') {
+				pos += 2;
+				last = set.charAt(pos);
+			}
+			pos++;
+
+			// an int counter, because a char would wrap around at the highest value
+			for (int c = first; c <= last; c++)
+				choices.add(String.valueOf((char) c));
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the index of the next opening bracket or brace, or the length of the path if there
+	 * is none.
+	 */
+	private static int findGroup(String path, int from) {
+		int pos = from;
+		while (pos < path.length() && path.charAt(pos) != '[' && path.charAt(pos) != '{')
+			pos++;
+		return pos;
 	}
 
 	private void subscribe(InetAddress addr, int port, OscPrefix prefix) {
